In the form's date row, typing a full four-digit year leaves the cursor in the year field, so the user has to tap across to the month every time. Please make the row flow like one date. Once typing completes the year, focus should move on to the month if that is still empty. Pressing delete in an empty month should return focus to the year without erasing any of it. Correcting the year of a date that already has a month must not move the cursor, and neither must text set from code while the year is unfocused. What gets stored must stay the same.

The row treats its two fields as unrelated inputs. The watcher on editYear copies the text into componentInfo.year, the watcher on editMonth does the same for componentInfo.month, and neither does anything about focus. The only focus help the class describes is by tap: a tap on a unit focuses its field, and a tap on the row focuses the first field shown. Someone entering a date therefore types the year, stops, taps and types the month, although a year of four digits already shows that the first half is finished.

The year watcher is the natural place to notice that, because it runs on every change and already holds the new text. It only receives the text after the change, though, and that is not enough. If the field holds 20245 and the user deletes the 5, the result is 2024, and jumping away in the middle of a correction would be annoying. The previous text is still available in componentInfo.year until the watcher overwrites it, so I read it first, store the new value, and then compare the two. The year counts as completed only when the old text is shorter than four characters and the new text is exactly four digits.

Two examples show the difference. With componentInfo.year at "202" and an empty month, typing 4 today stores "2024" and leaves the cursor in the year; with the change it stores "2024" and then focuses editMonth. With componentInfo.year at "20245", deleting the last digit stores "2024" both today and afterwards, and focus stays put, because the old length of 5 is not below 4. A paste of "2024" into an empty year also counts as completing it, which seems right to me.

Two more conditions belong to the move itself. The year field must have focus, so that text set from code, for example when view state is restored, does not pull the cursor into this row from elsewhere in the form. The month must also be empty. If the row holds 2023 and 5 and the user changes the year to 2024, they are fixing the year and have not asked to go to the month. In that case the cursor stays where it is.

Moving forward automatically creates a need for a way back. A user who mistypes the last digit of the year finds the cursor already in the month, and delete does nothing useful there. A key listener on editMonth covers this: a delete press in an empty month focuses editYear and consumes the key, so the press itself erases nothing. The next delete works on the year as usual, and retyping the digit takes the text from three to four characters, which moves forward again.

The key listener sees the month as it is before the key acts. With the month at "3", the first delete finds it non-empty, is left alone and removes the 3; a second press goes back to the year. I accept only key-down events with a repeat count of zero, so a held key that reports its repeats stops at the empty month instead of running on into the year. One limit remains: soft keyboards are not obliged to send key events for delete. On a keyboard that sends none, the user taps the year as they do now.

I considered a maximum length on the year field as the trigger, but that would restrict what can be entered and so change what is stored. Looking for the next focusable view is another option, but it depends on the layout order and could land outside the row. Focusing editMonth directly is more predictable. The class comment speaks of the first field shown, so one field can probably be hidden. requestFocus returns false on a hidden view, so a hidden month leaves the cursor in the year, and a hidden year leaves the delete key to its normal handling.

The constructor and the public members keep their signatures, so Form2InputPageFragment can go on creating the item from the component alone. The stored strings are also the same as before, including the empty string for a null Editable. The two comments that describe the row need a sentence each about the new focus behaviour.

Tests should pin down 202 to 2024 with the month empty and with it filled, 20245 to 2024, a non-digit such as 20a4, and 2024 set while the year is unfocused. For delete they should cover an empty month, a month holding "3", and a repeated key event, and check that componentInfo.year is unchanged after focus goes back.

@@ -3,10 +3,13 @@
  * into componentInfo, so the entered date lives in the component and not in the views. createView
  * inflates the row through bind, puts a label above it and an error line below it. showErrors
  * later fills that error line from the map the view model's validation returns. bind must run
- * before createView reads binding, and unbind only drops the reference.
+ * before createView reads binding, and unbind only drops the reference. Typing runs across the two
+ * fields: a completed year hands focus to an empty month, and delete in an empty month hands it
+ * back to the year.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,8 @@
 /**
  * A form's date input: a year and a month field in one row. [binding] holds the row's views while
  * the item is shown, and is null otherwise. A tap on a field's unit focuses that field; a tap on
- * the row, the first field shown.
+ * the row, the first field shown. Typing the last digit of the year focuses the month if that is
+ * still empty, and delete in an empty month focuses the year again.
  */
 class InputDateComponentItem(private val componentInfo: InputDateComponentInfo) : InputComponentItem {
 
@@ -49,8 +53,15 @@
         binding.editMonth.setText(componentInfo.month)
         // Each edit is stored at once; a null Editable becomes an empty string, which the
         // validator treats as not given.
-        binding.editYear.doAfterTextChanged { componentInfo.year = it?.toString().orEmpty() }
+        binding.editYear.doAfterTextChanged {
+            // The component still holds the text from before this edit.
+            val before = componentInfo.year
+            val after = it?.toString().orEmpty()
+            componentInfo.year = after
+            if (completesYear(before, after)) focusEmptyMonth(binding)
+        }
         binding.editMonth.doAfterTextChanged { componentInfo.month = it?.toString().orEmpty() }
+        binding.editMonth.setOnKeyListener { _, keyCode, event -> deleteBackToYear(binding, keyCode, event) }
         binding.textYearUnit.setOnClickListener(ViewClickDispatcher(4, this))
         binding.textMonthUnit.setOnClickListener(ActionClickDispatcher(2, this))
         binding.editContainer.setOnClickListener(DialogClickHandler(1, binding))
@@ -75,4 +86,37 @@
     }
 
     override fun showErrors(errors: Map<ComponentInfo, String>) = showError(error, errors[componentInfo])
+
+    /** True when an edit fills the year up to its full length; shortening a longer text does not count. */
+    private fun completesYear(before: String?, after: String): Boolean =
+        (before?.length ?: 0) < YEAR_LENGTH && after.length == YEAR_LENGTH && after.all { it.isDigit() }
+
+    /**
+     * Moves on from the year to the month. A month that is already filled means the year is only
+     * being corrected, and a year without focus was not typed by the user; both stay as they are.
+     */
+    private fun focusEmptyMonth(binding: ItemForm2InputDateComponentBinding) {
+        if (binding.editYear.hasFocus() && binding.editMonth.text.isNullOrEmpty()) {
+            binding.editMonth.requestFocus()
+        }
+    }
+
+    /**
+     * Goes back to the year on delete in an empty month, and tells whether the key was used up. A
+     * repeated key is left alone, so holding delete does not run on into the year.
+     */
+    private fun deleteBackToYear(
+        binding: ItemForm2InputDateComponentBinding,
+        keyCode: Int,
+        event: KeyEvent,
+    ): Boolean = keyCode == KeyEvent.KEYCODE_DEL &&
+        event.action == KeyEvent.ACTION_DOWN &&
+        event.repeatCount == 0 &&
+        binding.editMonth.text.isNullOrEmpty() &&
+        binding.editYear.requestFocus()
+
+    private companion object {
+        /** The number of digits in a complete year. */
+        const val YEAR_LENGTH = 4
+    }
 }
